addQa makes every caller pick one of four selector codes, "1" to "4", by hand, depending on whether a category id and a cover image are present. The question-posting screen already carries that decision itself, hard-coding "2" when there is a cover and "4" when there is none. Any caller that gets the code wrong sends a request without a field it has, or with an empty one. I want addQa to accept "0" as a selector meaning "work it out from the values I pass": an empty or null category id or cover image is left out. The existing codes "1" to "4" must behave exactly as they do now.

Today addQa takes a string selector, comptoret, and maps "1" to "4" onto the indices 0 to 3 in a first switch. A second switch on that index then calls one of four service methods. Case 0 uses addQa with title, cate_id, anonymous and cover_img. Case 1 uses addQaCateId without cate_id, case 2 uses addQaCover without cover_img, and case 3 uses addQaCoverId with only title and anonymous. The comment above the first switch says plainly that any other value leaves i at -1, so no request is sent and neither callback fires.

So the knowledge of which request variant fits which combination of optional data lives in the callers, not in the model. The question-posting activity passes "2" together with an empty finalId and its image, or "4" with an empty finalId and an empty cover. It has worked out for itself that a missing category means "2" or "4", and that a present cover means "2" rather than "4". Any new caller has to repeat that table, and the table is easy to get backwards because the service method names do not match what they leave out. addQaCateId is the one without cate_id, and addQaCover is the one without cover_img.

The selector is the only input that decides the variant, yet the model already receives finalId and coverImg themselves. It has everything it needs to decide. I want a fifth selector value, "0", that means "choose from the data". I am keeping comptoret as it is, not replacing it with an overload that drops it. The existing call sites keep compiling and keep getting exactly the variant they ask for. "0" is currently one of the values that silently does nothing, so no caller can be depending on its present effect.

The decision rule follows directly from the four cases. Both finalId and coverImg present gives index 0. Only coverImg present gives index 1, the variant without cate_id. Only finalId present gives index 2, the variant without cover_img. Neither present gives index 3. I will put this in a small private static method that returns the index. The first switch then handles case "0" by assigning its result to i, and the second switch stays the single place where requests are built.

What counts as "present" needs a precise answer. The callers pass "" for an absent category and an absent cover, so an empty string must count as absent. I also treat null as absent. The service call would otherwise send a null field, and there is no reason for auto mode to throw on a null optional value. I deliberately do not trim. A whitespace-only category id counts as present and is sent as given. Guessing that whitespace means "no category" would be a second, hidden rule. I will keep the check in one tiny helper so the rule is stated once.

While I am in here, the four case branches each carry an identical anonymous ZhttpListener<QaResult>. Each one sends e.getMessage() to addQaError on a transport failure, sends the result to addQaSuc on the exact code "200", and sends the server's msg to addQaError otherwise. Adding auto mode makes that duplication matter more. Whichever branch "0" lands in must report its outcome exactly as the explicit codes do. With four copies, that holds only as long as nobody edits one copy. So I am moving the listener into one private method that takes the QaAddView and returns the listener, and each case passes its service call plus that listener to ZhttpClient.call. The existing comments move with it: the one that getMessage() can return null, and the one that only "200" counts as success. The listener type is unchanged, so ZhttpClient.call sees the same type arguments as before.

I am not folding the four service calls into one call with nullable arguments. The service interface defines four separate add_question signatures, and which fields appear in the request is part of what the server receives. The choice of method has to stay a choice of method.

An example of the present behaviour is comptoret "0", finalId "" and coverImg "a.jpg". The first switch matches nothing, i stays -1, the second switch matches nothing, and the view hears nothing at all. With the new lines, case "0" sets i from the helper. finalId is empty and coverImg is not, so the helper returns 1. The request goes out through addQaCateId(handleTitle, contexts, "a.jpg"), and the shared listener calls addQaSuc or addQaError as before.

A second example is comptoret "0", finalId "12" and coverImg null. Today this is again silent. Afterwards the helper sees a category but no cover and returns 2. The call is addQaCover(handleTitle, "12", contexts), the same request an explicit "3" would send. With both values empty, "0" lands on index 3 and sends addQaCoverId(handleTitle, contexts), matching an explicit "4".

Explicit codes are untouched. "2" with finalId "" still sends addQaCateId with the given cover, and "4" still sends addQaCoverId, even if the caller happens to pass a non-empty cover. The explicit codes are trusted as before, and only "0" looks at the values. Values outside "0" to "4" still leave i at -1 and fire nothing. A null comptoret still makes the string switch throw. I will update the comment above the first switch so it says "0" to "4" instead of "1" to "4", because leaving it as is would be false once "0" is handled.

The documentation needs a few adjustments. The class comment says addQa picks one of four variants based on which optional fields apply, and it should now mention that "0" leaves that choice to the model. The method's Javadoc should state the "0" rule and what counts as empty. The per-case comments in the second switch should each note which auto-mode combination lands there. That way someone reading a case can see both the explicit code and the data that selects it.

Nothing outside the file has to change. No view interface gains a method, and the callbacks fired for any given request are the same as before. The callers that pass "2" and "4" compile and behave identically. The posting activity could later switch to "0" and drop its own branching, but that is a separate step. It is also safe to defer, because the two forms produce the same requests for the inputs it passes.

For tests, the qaService field is package-private, so a test in the same package can probably swap in a fake service. It could then assert which of the four methods receives the call. The cases to pin down are the four auto-mode combinations: both present, cover only, category only, and neither. Null must behave like "" for both optional values. An explicit "2" or "4" must still select its variant regardless of the optional values. An unknown selector such as "7" must reach no service method and no view callback. A fake listener path would also confirm that "200" reaches addQaSuc and any other code reaches addQaError with the msg, for a request chosen through "0".

@@ -4,7 +4,8 @@
  * response code of "200" reports success, and the two list calls map "204" to a separate no-data
  * callback. Any other code reports the server's msg as an error. The service proxy is built once
  * in the constructor and shared by every method. addQa picks one of four add_question variants
- * based on which optional fields apply.
+ * based on which optional fields apply; the caller either names the variant or passes "0" to let
+ * the model choose it from the values it was given.
  */
 package cn.solnevan.qa.model;
 
@@ -38,14 +39,19 @@
 
     /**
      * finalId is sent as cate_id, contexts as the anonymous field and coverImg as cover_img;
-     * comptoret chooses which of these go in the request.
+     * comptoret chooses which of these go in the request. "1" to "4" name the variant directly;
+     * "0" sends cate_id only when finalId is non-empty and cover_img only when coverImg is
+     * non-empty, treating null the same as an empty string.
      */
     public void addQa(String comptoret, String handleTitle, String finalId, String contexts, String coverImg, QaAddView qaAddView) {
-        // Staying at -1 means no case below matches, so for a comptoret other than "1" to "4" no
+        // Staying at -1 means no case below matches, so for a comptoret other than "0" to "4" no
         // request is sent and neither callback fires; a null comptoret makes the String switch
         // throw.
         int i = -1;
         switch (comptoret) {
+            case "0":
+                i = pickAddVariant(finalId, coverImg);
+                break;
             case "1":
                 i = 0;
                 break;
@@ -60,82 +66,76 @@
                 break;
         }
         switch (i) {
-            // Case "1" sends title, cate_id, anonymous and cover_img.
+            // Case "1" sends title, cate_id, anonymous and cover_img; "0" lands here when both
+            // finalId and coverImg are non-empty.
             case 0:
-                ZhttpClient.call(qaService.addQa(handleTitle, finalId, contexts, coverImg), new ZhttpListener<QaResult>() {
-                    @Override
-                    public void erro(Throwable e) {
-                        // getMessage() can return null, so the view may get a null error text.
-                        qaAddView.addQaError(e.getMessage());
-                    }
-
-                    @Override
-                    public void next(QaResult qaResult) {
-                        // Only the exact string "200" counts as success; every other code passes
-                        // the server's msg to addQaError.
-                        if (qaResult.getCode().equals("200")) {
-                            qaAddView.addQaSuc(qaResult);
-                        } else {
-                            qaAddView.addQaError(qaResult.getMsg());
-                        }
-                    }
-                });
-                break;
-            // Case "2" sends title, anonymous and cover_img, without cate_id.
+                ZhttpClient.call(qaService.addQa(handleTitle, finalId, contexts, coverImg), addQaListener(qaAddView));
+                break;
+            // Case "2" sends title, anonymous and cover_img, without cate_id; "0" lands here when
+            // only coverImg is non-empty.
             case 1:
-                ZhttpClient.call(qaService.addQaCateId(handleTitle, contexts, coverImg), new ZhttpListener<QaResult>() {
-                    @Override
-                    public void erro(Throwable e) {
-                        qaAddView.addQaError(e.getMessage());
-                    }
-
-                    @Override
-                    public void next(QaResult qaResult) {
-                        if (qaResult.getCode().equals("200")) {
-                            qaAddView.addQaSuc(qaResult);
-                        } else {
-                            qaAddView.addQaError(qaResult.getMsg());
-                        }
-                    }
-                });
-                break;
-            // Case "3" sends title, cate_id and anonymous, without cover_img.
+                ZhttpClient.call(qaService.addQaCateId(handleTitle, contexts, coverImg), addQaListener(qaAddView));
+                break;
+            // Case "3" sends title, cate_id and anonymous, without cover_img; "0" lands here when
+            // only finalId is non-empty.
             case 2:
-                ZhttpClient.call(qaService.addQaCover(handleTitle, finalId, contexts), new ZhttpListener<QaResult>() {
-                    @Override
-                    public void erro(Throwable e) {
-                        qaAddView.addQaError(e.getMessage());
-                    }
-
-                    @Override
-                    public void next(QaResult qaResult) {
-                        if (qaResult.getCode().equals("200")) {
-                            qaAddView.addQaSuc(qaResult);
-                        } else {
-                            qaAddView.addQaError(qaResult.getMsg());
-                        }
-                    }
-                });
-                break;
-            // Case "4" sends only title and anonymous.
+                ZhttpClient.call(qaService.addQaCover(handleTitle, finalId, contexts), addQaListener(qaAddView));
+                break;
+            // Case "4" sends only title and anonymous; "0" lands here when finalId and coverImg
+            // are both empty.
             case 3:
-                ZhttpClient.call(qaService.addQaCoverId(handleTitle, contexts), new ZhttpListener<QaResult>() {
-                    @Override
-                    public void erro(Throwable e) {
-                        qaAddView.addQaError(e.getMessage());
-                    }
-
-                    @Override
-                    public void next(QaResult qaResult) {
-                        if (qaResult.getCode().equals("200")) {
-                            qaAddView.addQaSuc(qaResult);
-                        } else {
-                            qaAddView.addQaError(qaResult.getMsg());
-                        }
-                    }
-                });
+                ZhttpClient.call(qaService.addQaCoverId(handleTitle, contexts), addQaListener(qaAddView));
                 break;
         }
+    }
+
+    /**
+     * Chooses the add_question variant for comptoret "0": 0 when both a category id and a cover
+     * image are given, 1 for a cover image only, 2 for a category id only and 3 for neither.
+     */
+    private static int pickAddVariant(String finalId, String coverImg) {
+        boolean hasCate = hasValue(finalId);
+        boolean hasCover = hasValue(coverImg);
+        if (hasCate && hasCover) {
+            return 0;
+        } else if (hasCover) {
+            return 1;
+        } else if (hasCate) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * An optional add_question value counts as given only when it is non-null and non-empty;
+     * whitespace is not trimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reports the outcome of every add_question variant the same way.
+     */
+    private ZhttpListener<QaResult> addQaListener(QaAddView qaAddView) {
+        return new ZhttpListener<QaResult>() {
+            @Override
+            public void erro(Throwable e) {
+                // getMessage() can return null, so the view may get a null error text.
+                qaAddView.addQaError(e.getMessage());
+            }
+
+            @Override
+            public void next(QaResult qaResult) {
+                // Only the exact string "200" counts as success; every other code passes the
+                // server's msg to addQaError.
+                if (qaResult.getCode().equals("200")) {
+                    qaAddView.addQaSuc(qaResult);
+                } else {
+                    qaAddView.addQaError(qaResult.getMsg());
+                }
+            }
+        };
     }
 
     /**
